When a manager scrolls to the end of the member list, every further pull-up sends another request, shows the "没有更多内容了" toast again and moves the requested page number one step further past the end. The footer never says the list has ended, so the manager can keep pulling and keep getting the same toast. Once an empty page comes back, the list should show that there is nothing more and stop asking for pages. A successful pull-to-refresh or empty-view reload should allow loading more again. Failed loads should keep their current retry behaviour.

Today every pull-up on the member list goes through getClubMemberList with the LOADMORE status. That call advances the page number in the shared clubMemberQueryBody before it sends the request. When the reply holds rows, adapter.addData appends them and finishLoadMore(true) closes the footer. When the reply is empty, the code shows the "没有更多内容了" toast and still calls finishLoadMore(true). It also leaves the advanced page number in place, and the comment there says so openly: after pages 1 and 2, an empty page 3 makes the next load-more ask for page 4.

That is the gap. An empty page is the server telling us the list has ended, but the activity does not act on it. The footer goes back to its normal idle state, so the manager can pull again. Every pull costs a request, repeats the toast and moves pageNum one further past the end: 3, then 4, then 5. None of those requests can return anything the manager would want. If members are added later, a gap in the page numbers could even skip a page that now holds rows, because pageNum has been walking forward with nothing behind it.

SmartRefreshLayout already has a state for this. The layout is in its 1.1 line, which probably has finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The first closes the current load-more and switches the footer to its "no more data" display. The layout then stops firing onLoadMore until the flag is cleared. The second clears or sets that flag directly. The library owns the state and draws the footer for it, so that is the natural tool. I do not want a boolean of my own in the activity that the load-more listener has to check.

I also considered guarding inside the OnLoadMoreListener with a field and returning early. The footer would still show its loading animation with nothing to finish it, and I would have to call finishLoadMore from the listener without a request. That is clumsier and duplicates what the layout already tracks. Another idea is to detect the end from a page shorter than the page size. But the page size is not set anywhere this activity touches, and I do not want to guess it, so only the empty page counts as the end.

In the empty branch of LOADMORE, three things change. First, the page number steps back by one, the same way onFail already does for a failed load-more. pageNum then names the last page that actually had rows. Second, the toast stays as it is, since the text and the moment it appears should not change. Third, finishLoadMoreWithNoMoreData() replaces finishLoadMore(true). In the non-empty branch, rows are still appended and finishLoadMore(true) still runs. That means the finish call moves inside the if/else instead of sitting after it.

Take the example from the existing comment. Pages 1 and 2 have loaded, and pageNum is 2. The manager pulls up, and pageNum becomes 3. The reply is empty. Today the toast appears, the footer resets, pageNum stays 3, and the next pull asks for page 4, then 5. With the change, the toast appears once, pageNum goes back to 2, and the footer shows the no-more-data state. Pulling up again sends no request at all.

The state has to be undone somewhere, or a list that has ended could never grow again in this screen. The right moment is a successful reload of page 1. That happens in two places: REFRESH, from pull-to-refresh, and NORMAL, which the first load and the empty-view retry both use. In both success branches I call setNoMoreData(false) after setNewData. In REFRESH that call goes before finishRefresh(true). I only clear the flag on success, not when the request starts. If a refresh fails, the existing code has already reset pageNum to 1 while the old rows stay on screen. Clearing the flag then would let a load-more ask for page 2 on top of rows that already include it. After a failed refresh, the flag stays where it was, and so do the rows.

Clearing the flag after an empty first page is still right. The empty view is showing, and if the manager pulls up anyway, the LOADMORE path asks for page 2. It gets an empty page, steps back to 1 and then marks the end. For example, NORMAL loads zero rows and pageNum is 1. A pull-up asks for page 2, gets nothing, shows the toast once, pageNum returns to 1, and further pulls do nothing until a refresh.

The failure paths do not change. A failed load-more still steps pageNum back and calls finishLoadMore(), so the manager can retry the same page. That is correct, because a failure is not proof that the list has ended. The network-error empty view handling and the NORMAL case's lack of any finish call stay as they are.

Four comments become wrong or incomplete, and I mend them. The class header describes getClubMemberList as replacing or appending rows by status, so it gains a sentence about the end-of-list state. The clubMemberQueryBody field comment says the page number is stepped back after a failed load-more, and now that also happens after an empty one. The empty-view click comment explains what a NORMAL reload does and does not call, so I add that a successful reload re-opens load-more. The old LOADMORE comment that describes page 4 being requested next is replaced, because that is exactly the behaviour going away.

A test should pin down four things. After pages 1 and 2, an empty page 3 leaves pageNum at 2 and puts the layout in the no-more-data state. A further pull-up produces no list4Management call. A successful REFRESH or NORMAL load clears the state, so load-more fires again. A failed load-more leaves the state untouched and steps pageNum back, as it does now. Nothing a caller sees changes: onBackPressed still returns RESULT_OK with the same isRefresh extra that the club detail screen relies on.

@@ -4,7 +4,9 @@
  * It then wires the refresh layout, empty view and row clicks in initViews, and initData creates
  * the data source and query body and loads page 1. Every load goes through getClubMemberList,
  * which sets the page number in the shared query body, calls list4Management, and replaces or
- * appends adapter rows by page status. Approve, delete and reject each ask for confirmation in a
+ * appends adapter rows by page status. An empty load-more page marks the end of the list: the
+ * footer shows its no-more-data state and load-more stops until page 1 is reloaded successfully.
+ * Approve, delete and reject each ask for confirmation in a
  * dialog, call the data source and patch the affected row in place. Approve and delete also set a
  * flag that the back handler returns to the caller.
  */
@@ -71,7 +73,7 @@
     private ClubMemberDataSource clubMemberDataSource;
     /**
      * Shared by every list request: its page number is changed before each request and stepped
-     * back after a failed load-more.
+     * back after a failed or empty load-more.
      */
     private ClubMemberQueryBody clubMemberQueryBody;
     /**
@@ -143,7 +145,8 @@
             @Override
             public void onClick(View view) {
                 // Reloads page 1 with NORMAL status, which replaces the rows but calls neither
-                // finishRefresh nor finishLoadMore.
+                // finishRefresh nor finishLoadMore. A successful reload also clears the
+                // no-more-data state.
                 getClubMemberList(BaseConstant.PageStatus.NORMAL);
             }
         });
@@ -322,6 +325,9 @@
                             ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
                         adapter.setNewData(pageData.getList());
+                        // A fresh first page re-opens load-more after an earlier empty page
+                        // marked the end of the list.
+                        refreshLayoutContent.setNoMoreData(false);
                         break;
                     case REFRESH:
                         if (pageData.getList().isEmpty()) {
@@ -329,20 +335,27 @@
                             ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
                         adapter.setNewData(pageData.getList());
+                        // Only a successful refresh re-opens load-more; a failed one keeps the
+                        // old rows and the old no-more-data state.
+                        refreshLayoutContent.setNoMoreData(false);
                         // 完成刷新，并更新全部数据
                         refreshLayoutContent.finishRefresh(true);
                         break;
                     case LOADMORE:
-                        // An empty page leaves the rows unchanged but keeps the advanced page
-                        // number: after pages 1 and 2, an empty page 3 makes the next load-more
-                        // ask for page 4.
+                        // An empty page means the list has ended: the rows stay unchanged, the
+                        // page number steps back to the last page that had rows, and the footer
+                        // switches to its no-more-data state so load-more stops firing. After
+                        // pages 1 and 2, an empty page 3 leaves pageNum at 2.
                         if (pageData.getList().isEmpty()) {
+                            clubMemberQueryBody.setPageNum(clubMemberQueryBody.getPageNum() - 1);
                             showErrorMessage("没有更多内容了");
+                            // 完成加载，并标记没有更多数据
+                            refreshLayoutContent.finishLoadMoreWithNoMoreData();
                         } else {
                             adapter.addData(pageData.getList());
-                        }
-                        // 完成加载，并更新数据
-                        refreshLayoutContent.finishLoadMore(true);
+                            // 完成加载，并更新数据
+                            refreshLayoutContent.finishLoadMore(true);
+                        }
                         break;
                 }
             }
